A page that shows one source out of several has no dependable way to remember which one it was showing. A source that a probe returns carries its settings and readings but not the panel's own id for it, and unlabelled sources of the same type share a label. Pages should be able to read that id and get the same source back later, from the panel or from a list they already hold. From such a list they should fall back to the first source if the remembered one is gone, and be able to move forwards or backwards with wrap-around. Existing probes must return what they do today.

When a probe accepts a source, it has the panel's key for it in hand: the line that builds the Unit passes e.getKey() to metricsOf to find that source's channels. After that the key is dropped. The Unit receives only the config and the metrics map, so a page that gets one back can read everything about the source except which source it is.

That matters as soon as a page wants to follow one source among several. The label is no substitute, because label() ends by returning type() when the user label is null or empty. Two unlabelled sources of one type therefore answer with identical text, and nothing stops a player from typing the same label twice. The config object is no safe handle either: StorageReadings reads unit.config() for what it holds, but whether the same instance survives a sync from the server is something I would have to check, and probably should not rely on.

The smallest honest fix is to keep the key that is already there. Unit gets a sourceId field and a public id() accessor, and collect passes e.getKey() both as the id and to metricsOf. The metrics map is built from the same arguments as before and the filter line above is untouched, so existing probes yield the same units with one more fact on each.

The constructor needs a little care. It is package-private, so other classes or tests in the package could be building units directly with a config and a map. I keep that two-argument form and let it delegate with a null id, while the probes use a three-argument form. A null id says plainly that no probe built the unit. An empty string would be worse, since it would look like a real id and could match a lookup for an empty one.

With the id available, a page needs two ways back to its source. The first is from the panel, when the page holds nothing but the remembered id. I could run all(be) and search the result, but that builds a Unit with its own channel scan for every accepted source just to keep one. Asking the registry for the key directly and calling metricsOf once does the job with a single scan, so byId does that.

byId returns null in every case where there is no such source: no panel, no registry, no channel map, no entry, or an entry with a null config. That fits first, which also answers null when there is nothing to give. A null id is turned away before the registry is touched, because a page that has not chosen anything yet will naturally pass null, and some Map implementations throw on a null key. I do not need to know which map the panel hands out if that check comes first.

The second way back is from a list the page already has, which is the common case when it has just run a family or group probe. There the useful behaviour differs: if the remembered source has been unlinked, the page still wants something to draw. So pick returns the unit with the id, or whatever first returns when no unit carries it. I keep that fallback out of byId on purpose, because a caller asking the panel for one particular source should be able to learn that it is gone.

Moving to a neighbour belongs beside these, since otherwise each page with previous and next buttons would write its own search and its own wrapping. step finds the current unit, adds the requested number of places and wraps with Math.floorMod. The plain remainder operator would be wrong for going back: from index 0 with a step of -1 it gives -1, and units.get(-1) throws. floorMod gives the last index instead. If the id is unknown, step answers with the first unit and does not count from an imaginary position.

Take a panel with two unlabelled sources of type Boiler, registered under a and b, and a probe that returns them in that order. Today both units answer Boiler to label(), neither can say whether it is a or b, and first always gives a. With the id kept, pick(units, "b") gives the second unit. From there step(units, "b", 1) computes floorMod(2, 2), which is 0, and returns a; step(units, "a", -1) computes floorMod(-1, 2), which is 1, and returns b.

If b is then removed from the panel and the probe is run again, the list holds only a. pick(units, "b") finds no match and returns a, step(units, "b", 1) also returns a, and byId(be, "b") returns null. With an empty list the search finds nothing and first returns null, so neither pick nor step ever reaches floorMod with a size of zero, which would be a division by zero.

The search itself stays private and compares ids with equals from the side known to be non-null, so a unit built without an id is simply never matched. It is a linear walk, which suits the handful of sources a panel probably has; an index keyed by id would have to be built for each list and would cost more than it saves. The order that step follows is the order of the list it is given, so a page that sorts its units gets stepping in its own order.

A test should pin that each unit from a probe reports the registry key it was found under, and that two sources with equal labels report different ids. For the list helpers it should cover a match, an unknown id, a null id, an empty list, and wrapping at both ends, including a step larger than the list. For byId it should check that the metrics equal those of the same unit from all, and that a missing id or a null panel gives null.

@@ -38,6 +38,8 @@
      * the channel id after {@code src_<id>_auto_}).
      */
     public static final class Unit {
+        /** The panel's registry key for this source; null when no probe built this unit. */
+        private final String sourceId;
         private final SourceConfig config;
         /**
          * Keyed by stripped metric id, in the order the panel's channel map yielded them;
@@ -45,7 +47,13 @@
          */
         private final Map<String, StatsDisplayPanelBE.DataChannel> metrics;
 
+        /** A unit built outside the probes, which has no panel id. */
         Unit(SourceConfig config, Map<String, StatsDisplayPanelBE.DataChannel> metrics) {
+            this(null, config, metrics);
+        }
+
+        Unit(String sourceId, SourceConfig config, Map<String, StatsDisplayPanelBE.DataChannel> metrics) {
+            this.sourceId = sourceId;
             this.config = config;
             this.metrics = metrics;
         }
@@ -67,6 +75,14 @@
             // An unlabelled source (null or empty user label) shows its type instead, or "" if the
             // type is also missing.
             return u != null && !u.isEmpty() ? u : type();
+        }
+
+        /**
+         * The panel's own id for this source, which a page can remember and look up again later.
+         * Labels can repeat on one panel, ids cannot. Null when no probe built this unit.
+         */
+        public String id() {
+            return sourceId;
         }
 
         public boolean has(String metric) {
@@ -177,6 +193,20 @@
         return collect(be, cfg -> true);
     }
 
+    /**
+     * The source the panel registers under {@code sourceId}, or null when it has no such
+     * source. Only that source's channels are collected.
+     */
+    public static Unit byId(StatsDisplayPanelBE be, String sourceId) {
+        // A page that has not chosen a source yet passes null, which some maps refuse as a key.
+        if (be == null || sourceId == null) return null;
+        Map<String, SourceConfig> registry = be.getSourceRegistry();
+        Map<String, StatsDisplayPanelBE.DataChannel> all = be.getAllChannels();
+        if (registry == null || all == null) return null;
+        SourceConfig cfg = registry.get(sourceId);
+        return cfg == null ? null : new Unit(sourceId, cfg, metricsOf(all, sourceId));
+    }
+
     /** Sources whose family belongs to {@code group}. */
     public static List<Unit> byGroup(StatsDisplayPanelBE be, SourceFamilyDefinition.SourceFamilyGroup group) {
         return collect(be, cfg -> {
@@ -207,6 +237,36 @@
         // The list follows the registry's iteration order, so which source is "first" depends on
         // the map the panel returns.
         return units.isEmpty() ? null : units.get(0);
+    }
+
+    /**
+     * The source in {@code units} with the id {@code sourceId}, or the first one when none has
+     * it. Null only when {@code units} is empty.
+     */
+    public static Unit pick(List<Unit> units, String sourceId) {
+        int at = indexOf(units, sourceId);
+        return at < 0 ? first(units) : units.get(at);
+    }
+
+    /**
+     * The source {@code steps} places after the one with the id {@code sourceId}, wrapping at
+     * both ends; negative steps go back. When none has the id this is the first source, or null
+     * if {@code units} is empty.
+     */
+    public static Unit step(List<Unit> units, String sourceId, int steps) {
+        int at = indexOf(units, sourceId);
+        if (at < 0) return first(units);
+        // floorMod rather than %, so that going back from the first source lands on the last.
+        return units.get(Math.floorMod(at + steps, units.size()));
+    }
+
+    private static int indexOf(List<Unit> units, String sourceId) {
+        // A null id matches nothing, not even a unit that has no id itself.
+        if (sourceId == null) return -1;
+        for (int i = 0; i < units.size(); i++) {
+            if (sourceId.equals(units.get(i).id())) return i;
+        }
+        return -1;
     }
 
     /** Whether the panel owns any source in these families. */
@@ -231,7 +291,7 @@
             if (cfg == null || !filter.accepts(cfg)) continue;
             // A source with no matching channels still yields a Unit, whose metrics map is empty
             // and isEmpty() is true.
-            out.add(new Unit(cfg, metricsOf(all, e.getKey())));
+            out.add(new Unit(e.getKey(), cfg, metricsOf(all, e.getKey())));
         }
         return out;
     }
